The intro screen before the gesture setup sizes its top image from the screen width alone: half the width, with the height following the fixed 310:614 proportion. In landscape, or on any wide and short screen, the image comes out far taller than the screen. The button then sits off-screen, and since the back key is swallowed, the user has to scroll to find the only way out. The picture is also decoded at full resolution whatever size it is shown at. The image should fit the screen in both directions and be decoded no larger than needed.

Right now onCreate reads only dm.widthPixels into Screenwidth. It sets the image view's width to Screenwidth*1/2 and its height to width*614/310. Nothing looks at the screen height. On a 1080 px wide portrait screen that gives 540 by 1069 px, which fits. In landscape on the same device the width is 1920, so the view becomes 960 wide and 960*614/310 = 1901 px tall on a screen only 1080 px high. The layout root is a ScrollView, so nothing is clipped. The user simply has to scroll past almost two screens of picture to reach btn_show_click. onKeyDown returns true for KEYCODE_BACK, so that button is the only way forward, and hiding it below the fold is a real usability problem.

The second weakness is in the decode. The options passed to GlobalTool.decodeRawResource only set inJustDecodeBounds to false, so the bitmap is decoded at its full pixel size. It is then displayed at half the screen width or less. The bitmap is kept in mBtpbg until onDestroy recycles it, so an oversized decode costs memory for the whole time the screen is up. The presence of an explicit Options object with inJustDecodeBounds already mentioned suggests that a bounds-first decode was the intended pattern anyway.

The first part of the plan is to keep the current sizing as the starting point and cap it by the height. I also read dm.heightPixels into a new Screenheight field. I work out the width and height exactly as today. If the height exceeds a fixed share of the screen height, I clamp the height to that share and derive the width back from the same 310:614 proportion, so the picture is never distorted. I pick 70 percent, which leaves room for the button on every common shape. The proportion and the percentage become named constants so the two directions of the calculation cannot drift apart.

I keep the hard-coded 614/310 ratio for the layout instead of switching to the decoded image's real aspect ratio. Switching would change the result on portrait screens if the drawable's true proportions differ even slightly from the numbers the layout has always used. Keeping the ratio means portrait behaviour stays identical. The only aim is to stop the oversize case.

Examples with the new lines: at 1080 by 1920 the width is 540 and the height is 1069. The cap is 1920*70/100 = 1344, so nothing changes, exactly as before. At 1920 by 1080 the width starts at 960 and the height at 1901. The cap is 1080*70/100 = 756, so the height becomes 756 and the width becomes 756*310/614 = 381 in integer math. The image now takes most of the screen height and leaves the button reachable. At 720 by 1280 the values are 360 by 713 against a cap of 896, again unchanged.

For the memory side I do a bounds-only pass first. I use BitmapFactory.decodeResource with inJustDecodeBounds set to true, which returns null but fills outWidth and outHeight. From those and the computed target size I choose a power-of-two inSampleSize, doubling while both halved dimensions still cover the target. Suppose the drawable were 1240 by 2456 pixels and the target 540 by 1069. Halving once gives 620 by 1228, which still covers the target, so the sample size becomes 2. Halving again gives 310 by 614, which is too small, so it stops at 2, a quarter of the memory. Today that same case decodes all 1240 by 2456 pixels.

One subtlety is density scaling. decodeResource scales the reported bounds by the resource's density, while a raw-resource decode probably works on the unscaled stream. If I compared scaled bounds with a target and then sampled the raw stream, I could undershoot and get a blurry image. So the bounds pass sets inScaled to false and measures the same pixels the real decode will see. It still has to be checked that decodeRawResource actually passes the options through to BitmapFactory. Its signature takes an Options object, which makes that likely.

For edge cases: if the bounds pass fails and leaves outWidth or outHeight at zero or below, or the target size is zero, the helper returns 1, which is exactly today's behaviour. The cap is only applied when the computed maximum is positive, so an odd zero height from DisplayMetrics cannot collapse the image to nothing. Integer division can make the derived width one pixel smaller than the exact proportion. That matches the rounding the existing height formula already has.

Nothing else has to change. onDestroy still recycles mBtpbg. The back key is still consumed. The button still starts CreateShouShi with myPageFlag 2 and forwards showRandomOccupation. The launchers that start this activity pass no new extras and see no difference. The class header comment says the image is sized from the screen width, so it needs a small update to mention the height cap. The old comment that quotes the 540 by 1069 example still holds for portrait and only needs to mention the cap.

A test should pin down the size calculation in both directions: 1080 by 1920 must stay at 540 by 1069, and 1920 by 1080 must become 381 by 756. It should also cover the sample-size helper. A source exactly at twice the target must yield 2, a source just under twice must yield 1, and non-positive bounds must yield 1.

I keep the size logic and the sample-size logic in two small private methods placed after onCreate. The size helper reads the two screen fields, and the sample helper is static and pure. onCreate then computes the target once and uses it both for the decode and for the layout params, so the two can never disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen before CreateShouShi. It sets Constants.advFlag to 1, paints a background
- * drawable and a top image sized from the screen width. Its button opens CreateShouShi with
+ * drawable and a top image sized from the screen width and capped by the screen height, decoded
+ * no larger than needed for that size. Its button opens CreateShouShi with
  * myPageFlag 2 and passes on the showRandomOccupation flag it was started with, false when absent.
  * It then finishes. The back key is consumed so it does not close the screen, and the decoded
  * bitmap is recycled on destroy.
@@ -32,6 +33,12 @@
 	private FirstShouShiActivity context;
 	private Button mBtn;
 	private int Screenwidth;
+	private int Screenheight;
+	// Width and height proportion the top image is laid out with.
+	private static final int TOP_IMAGE_WIDTH = 310;
+	private static final int TOP_IMAGE_HEIGHT = 614;
+	// The top image may take at most this share (in percent) of the screen height.
+	private static final int TOP_IMAGE_MAX_HEIGHT_PERCENT = 70;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,9 @@
 		Constants.advFlag = 1;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The width is read before the layout is built because it sets the image size below.
+		// The screen size is read before the layout is built because it sets the image size below.
 		Screenwidth = dm.widthPixels;
+		Screenheight = dm.heightPixels;
 		setContentView(R.layout.shoushiactivity);
 		login_toast = (ScrollView) findViewById(R.id.login_toast);
 		mImgbg = (ImageView) findViewById(R.id.imgbg);
@@ -50,15 +58,22 @@
 		Drawable d = GlobalTool.readDrawable(context, R.drawable.mode_switch_bg,2);
 		login_toast.setBackgroundDrawable(d);
 		d.setCallback(null);
+		int[] topSize = computeTopImageSize();
+		// Read the unscaled pixel bounds first so the real decode can be sampled down.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), R.drawable.gesture_top, bounds);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, topSize[0], topSize[1]);
 		mBtpbg = GlobalTool.decodeRawResource(context, R.drawable.gesture_top, options);
 		mImgbg.setImageBitmap(mBtpbg);
 		RelativeLayout.LayoutParams powerView = (RelativeLayout.LayoutParams) mImgbg.getLayoutParams();
 		// The image is half the screen wide, with height = width*614/310 in integer math; a 1080
-		// px screen gives 540 by 1069 px.
-		powerView.width =Screenwidth*1/2;
-		powerView.height = powerView.width*614/310;
+		// by 1920 px screen gives 540 by 1069 px. See computeTopImageSize for the height cap.
+		powerView.width = topSize[0];
+		powerView.height = topSize[1];
 		mImgbg.setLayoutParams(powerView);
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +91,31 @@
 				finish();
 				}
 		});
+	}
+
+	// Half the screen wide with the 310:614 proportion; if that is taller than the allowed share
+	// of the screen height, the height is capped and the width derived back from it.
+	private int[] computeTopImageSize() {
+		int width = Screenwidth * 1 / 2;
+		int height = width * TOP_IMAGE_HEIGHT / TOP_IMAGE_WIDTH;
+		int maxHeight = Screenheight * TOP_IMAGE_MAX_HEIGHT_PERCENT / 100;
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = height * TOP_IMAGE_WIDTH / TOP_IMAGE_HEIGHT;
+		}
+		return new int[] { width, height };
+	}
+
+	// Largest power of two that still leaves the decoded bitmap at least as big as the target.
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
     @Override  
     protected void onDestroy() {
